When minor tick marks are shown on an automatically scaled value axis, the minor positions that land exactly on a major tick are still produced, so both marks get drawn in the same spot. Subclasses should be able to opt out of these duplicate minor ticks. The current output should remain the default.

getMinorTicks works only in pixel space. It divides the minor unit by the value range, scales the result by the axis extent, and then walks from one end toward the other with a do-while loop. Every position it reaches goes into the result, whether or not a major tick already sits there. Take a range of 100, a minor unit of 10 and an extent of 200. The spacing is 20 pixels, so the result is the 11 positions from 200 down to 0. With a major unit of 20, the major ticks probably fall at pixels 0, 40, …, 200 as well, so six of those minor marks sit on top of a major mark. Nothing in this class lets a layout ask for them to be left out.

I want this to be an opt-in setting, so every current subclass keeps the same output. I will add a protected hook that returns false by default. Subclasses can override it, and nothing outside the class has to change. When the hook returns true, getMinorTicks collects the major positions from getMajorTicks. That method already converts the descending tick list to screen coordinates and skips hidden ticks. Each candidate minor position is then checked against those positions. I am not filtering by value. The minor loop never works in values, so going back to them would mean inverting toScreenCoordinate. Comparing in pixels is simpler and matches what actually gets drawn.

Both sets of positions are floats. The minor ones are built by repeated float addition, so an exact equality test would miss ticks that really coincide. I will treat positions less than half a pixel apart as the same mark. With the example above and the hook on, 200, 160, 120, 80, 40 and 0 are dropped, and 180, 140, 100, 60 and 20 remain. With the hook off, getMajorTicks is never called and the 11 positions come out as they do today. The check happens inside the do-while, so the loop's stopping rule is unchanged, and the starting position can now be skipped like any other. I will update the method comment to say so. The zero-spacing exception is untouched.

A test should override the hook and check the five surviving positions for the case above. It should also check that the default still returns all 11 positions.

@@ -797,7 +797,8 @@
      * Places minor ticks in pixel space from the minor unit's share of the value range; range 100,
      * minor unit 10 and extent 200 give 20-pixel spacing. Unless plot order is reversed, the ticks
      * start at the far end and move toward 0. The do-while adds the starting position even if the
-     * next one falls outside 0..max.
+     * next one falls outside 0..max. When isMinorTickOnMajorSuppressed returns true, positions
+     * within half a pixel of a visible major tick, the starting one included, are left out.
      */
     @Override
     public List<Float> getMinorTicks() {
@@ -818,14 +819,36 @@
             tst = -tst;
         }
 
+        List<Float> majorTicks = isMinorTickOnMajorSuppressed() ? getMajorTicks() : null;
         float tc = m;
         do {
-            arr.addItem(tc);
+            if (majorTicks == null || !coincidesWithTick(tc, majorTicks)) {
+                arr.addItem(tc);
+            }
             tc += tst;
         }
         while (tc >= 0 && tc <= max);
 
         return arr;
+    }
+
+    /**
+     * Tells getMinorTicks whether to leave out minor ticks that fall on a major tick position.
+     * The default keeps every minor tick; subclasses return true to avoid drawing both marks in
+     * the same place.
+     */
+    protected boolean isMinorTickOnMajorSuppressed() {
+        return false;
+    }
+
+    private static boolean coincidesWithTick(float position, List<Float> ticks) {
+        for (int i = 0; i < ticks.size(); i++) {
+            if (Math.abs(ticks.get_Item(i) - position) < 0.5f) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
